Sharing a link today always opens the system chooser. A user who only wants to paste an invitation somewhere has no direct way to get it, and a screen that wants its own copy action would have to rebuild the dynamic link, the message and the meeting ID and password by hand.

Please let screens put the same text that sharing would send straight on the clipboard, tell the user it was copied, and learn whether it worked. Existing sharing must keep behaving exactly as it does now, with its current signature.

At the moment getDeepLink is one long method that does three jobs in a row. It decides which address to hand out, it writes the text around that address, and it starts an ACTION_SEND chooser with the result. The method returns void, and the finished text only ever exists as the EXTRA_TEXT of the intent. Nothing else can get hold of it.

That is the whole cause of the gap. The useful part, the composed invitation, is locked to one way of delivering it. A screen that wants a copy button next to its share button could only repeat the rules: the host and the apn, ibi, isi and si parameters, the message on its own line, the "id,password" pair. Two versions of those rules would sooner or later drift apart, and the copied link would stop matching the shared one.

So I separate composing from delivering. buildShareLink takes the context, the link and extra, and returns the address, wrapped when the domain has a dynamic link host. buildShareText calls it and puts the message and the meeting details around the address. Both stay private, because screens need the outcome and not the pieces, and a small public surface is easier to keep stable in a class this widely used.

getDeepLink keeps its name, its parameter order and its void return, since other screens probably call it exactly as it stands. Its body shrinks to the intent, the chooser and the progress bar. It now asks buildShareText for the value of EXTRA_TEXT instead of building it in place. The share_link log line moves along with the text, still after the meeting details are appended, so a share still logs the address once.

The new public method is copyDeepLink, taking the link, the context, extra and the message. I leave out the ProgressBar. In getDeepLink the bar is hidden after the chooser has been requested, whereas here the method has finished its work by the time it returns, so a caller that shows a bar can hide it on the next line. An unused or nearly unused parameter would only invite passing null.

I consider a flag on getDeepLink that switches between sharing and copying, and decide against it. It would change the signature or need a second one, it would put two unrelated endings in one method, and the return value would make sense for only one of them. Adding a copy entry inside the chooser is also possible in principle, but it needs an activity of its own to receive the intent, which this file cannot supply.

Take a meeting share as an example, with the message "Join us", some link and extra "123,ab,cd". The present code splits extra with a limit of 2, so the text reads "Join us", then the address, then "Meeting ID: 123" and "Password: ab,cd" on separate lines, and it goes to the chooser. With the new code getDeepLink sends the same four lines, and copyDeepLink with the same values puts those four lines on the clipboard and returns true.

Now take a plain event share where extra is an image address and the message is null. Today the message branch is skipped, so the text begins with the address itself, and the image travels in the si parameter if a dynamic link host is set. Copying with those values gives the address alone, which is what a user expects to paste into a browser. That is why I do not add a separate link-only mode: leaving the message out already covers it, except for a meeting pair, whose ID and password still follow the link.

The clipboard service can in theory be missing, as getSystemService may return null. In that case copyDeepLink returns false before composing anything, so no text is built, nothing is logged and no toast appears. Returning a boolean lets a screen fall back to the chooser or show its own message. I prefer that to a failure toast in here, because only the screen knows what it can offer instead.

The user needs some sign that the tap did something, so a short toast says "Copied to clipboard". From API 33 the system shows its own confirmation whenever an app sets the clip, and a toast on top of it would say the same thing twice. I therefore show ours only when SDK_INT is below 33. I write the number rather than a named version constant, since I have not checked which SDK the project compiles against and the constant might not exist there.

The toast brings the usual thread condition with it: Toast needs a thread with a Looper. Copying is started by a tap, so callers are on the main thread in practice. I do not post to a handler for this, because the result has to be returned at once and the chooser path is likewise meant for user-driven calls.

Two comments need care. The one beside the si parameter speaks of the meeting branch "below", which now lives in a different method, so it should name buildShareText. The description on getDeepLink also has to be divided: the part about the host and its parameters belongs to buildShareLink, the part about the message and the "id,password" pair to buildShareText, and what remains is the chooser and the progress bar. The summary at the top of the file gains a mention of the clipboard.

The imports grow by ClipData, ClipboardManager and Build, all from the platform, so no dependency changes. I use newPlainText rather than a URI clip because the content is often more than an address: a message or meeting details would not survive as a URI. The label "Share link" describes the clip to the system and is not part of what gets pasted.

A test should pin down that both paths agree. For the same link, extra and message, the EXTRA_TEXT inside the chooser's intent and the text of the primary clip should be equal, once with a dynamic link host set and once without. The "123,ab,cd" case is worth keeping for its comma in the password, as is the image case with a null message. Beyond that, a context without a clipboard service should give false, and the toast should appear at API 32 but not at 33.

@@ -4,19 +4,22 @@
  * only until the process ends and is whatever the last writer left. Requests go out through the
  * application's Volley queue with a fixed timeout. Date comparison parses both strings against a
  * list of patterns and reports their order as a word. Sharing can wrap a link in a dynamic link
- * built from the stored domain settings, and the option lists turn code-and-label pairs into JSON
- * objects.
+ * built from the stored domain settings, and the same text can go to the clipboard instead of the
+ * chooser. The option lists turn code-and-label pairs into JSON objects.
  */
 package howdy.app.com.howdy.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -385,13 +388,11 @@
     // ===================================== Share links =================================================================================
 
     /**
-     * Shares link through a chooser. When the domain has a dynamic link host, the link is
+     * The address handed out for link. When the domain has a dynamic link host, the link is
      * wrapped in a long dynamic link for that host (apn/ibi/isi from the domain settings, si when
-     * extra is an image URL), so the app opens it when installed. When extra is a meeting
-     * "id,password" pair, both are written out under the link. progress, when given, is hidden
-     * once the chooser is up.
-     */
-    public static void getDeepLink(String link, ProgressBar progress, Context ctx, String extra, String message) {
+     * extra is an image URL), so the app opens it when installed.
+     */
+    private static String buildShareLink(Context ctx, String link, String extra) {
         // Without a dynamic link host the raw link is shared as it is.
         String shareLink = link;
         String host = LoginSessionManagement.getdynamic_link(ctx);
@@ -427,13 +428,23 @@
                 builder.appendQueryParameter("isi", appStoreId);
             }
             // Only a value starting with http is taken as the preview image; the meeting branch
-            // below tests the inverse, so one extra is never used both ways.
+            // in buildShareText tests the inverse, so one extra is never used both ways.
             if (extra != null && extra.startsWith("http")) {
                 builder.appendQueryParameter("si", extra);
             }
             shareLink = builder.build().toString();
         }
-
+        return shareLink;
+    }
+
+    /**
+     * The whole text that goes out for link: the message, when there is one, on its own line,
+     * then the address from buildShareLink. When extra is a meeting "id,password" pair, both are
+     * written out under the link. Sharing and copying both take their text from here, so the two
+     * cannot differ.
+     */
+    private static String buildShareText(Context ctx, String link, String extra, String message) {
+        String shareLink = buildShareLink(ctx, link, extra);
         StringBuilder text = new StringBuilder();
         if (message != null && !message.isEmpty()) {
             text.append(message).append("\n");
@@ -446,10 +457,18 @@
             text.append("\nMeeting ID: ").append(meeting[0]).append("\nPassword: ").append(meeting[1]);
         }
         Log.e("share_link", shareLink);
-
+        return text.toString();
+    }
+
+    /**
+     * Shares link through a chooser, with the text that buildShareText composes from link, extra
+     * (an image URL or a meeting "id,password" pair) and message. progress, when given, is hidden
+     * once the chooser is up.
+     */
+    public static void getDeepLink(String link, ProgressBar progress, Context ctx, String extra, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(ctx, link, extra, message));
         Intent chooser = Intent.createChooser(intent, "Share via");
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so application or service contexts get the flag.
@@ -461,6 +480,27 @@
             // Hidden only after startActivity returns, once the chooser has been requested.
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text that getDeepLink would share for the same values on the clipboard, without
+     * opening a chooser. With a null or empty message the text starts with the link itself; a
+     * meeting's ID and password are still written out under it. Returns false when there is no
+     * clipboard service; nothing is copied and no toast is shown then.
+     */
+    public static boolean copyDeepLink(String link, Context ctx, String extra, String message) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; the caller learns of it and may offer the chooser.
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip to the system; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", buildShareText(ctx, link, extra, message)));
+        // From API 33 on the system confirms every copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            toastShort(ctx, "Copied to clipboard");
+        }
+        return true;
     }
 
     // ===================================== Option lists (server code -> label) =========================================================
